The "my productions" list can't be narrowed. Every request sends an empty search value, and nothing can put a keyword in it. A screen that opens this list has no way to pass a keyword. Code in the same package also can't change the keyword and reload while the screen is open. Callers should be able to open the screen with a keyword, or switch to a new one later, and get the narrowed list. A blank or missing keyword should behave exactly as now. The keyword should survive rotation and recreation rather than quietly reverting.

Right now the activity builds every list request in loadProductList with the token, a search value and type "2", plus paging values when isFirstLoad is false. The search value comes from the private field searchKeyword. That field starts as an empty string and nothing ever assigns it, as its own comment says. The server endpoint clearly supports filtering, since the parameter is sent every time, but this screen can only ask for the unfiltered list.

Two things are missing. There is no way in from outside: a launching screen cannot hand over a keyword. There is also no way to change it once the screen is up. The listener classes in this package already drive reloads by calling activity.loadData(), and they could just as easily drive a keyword change if there were something to call.

For the way in, I'll read the keyword from an intent extra. I'll add a public static factory that builds the launch intent, so callers don't assemble the extra by hand. The key is a public constant so it can also be used directly. The reading has to happen before super.onCreate. The existing comment says the layout is set early so the views exist for whatever the superclass does in its own onCreate. That strongly suggests the base class probably calls initView, loadData and bindEvents from there, and loadData fires the first request immediately. If I set the keyword after super.onCreate, the first request would probably already have gone out with an empty search.

For changing the keyword at runtime, I'll add a package-private final method alongside loadProductList and loadDataDelayed, which the listeners already reach. It normalises the incoming keyword and does nothing if that matches the current one, which avoids a pointless network round trip. Otherwise it stores the keyword and calls loadData(). I'm reusing loadData rather than calling loadProductList directly because loadData is what the existing reset, filter and tab listeners use as a full reload. It creates a fresh dataList and adapter before requesting, so results for the old keyword aren't mixed into the new list. Paging doesn't need resetting here, since isFirstLoad stays true in this class and pagenum and maxid aren't sent.

Because the keyword can now change after launch, the launch intent is no longer the truth after a rotation. I'll override onSaveInstanceState to store the current keyword under the same key. In onCreate, a non-null savedInstanceState takes precedence over the intent. Without this, a user who switched keywords would get the original one back after rotating. Sharing one key for the extra and the saved state keeps things simple, and neither is read by anything outside this screen.

Normalisation lives in one private static helper. A null or empty value (TextUtils.isEmpty) becomes the empty string, and anything else is trimmed. This keeps today's behaviour as the default. An intent with no extra gives null from getStringExtra, which becomes "", so the request still sends search as an empty string, exactly as now. Whitespace-only input also ends up as "" after trimming, so a stray space can't turn into a filtered, empty-looking list. The factory and the runtime method both normalise, so the field only ever holds a trimmed, non-null string.

Take an example. Today, opening the screen always posts search="" with hhptoken and type=2. With the change, opening it via the factory with "  piano " posts search="piano". Opening it with null, or starting it the old way with no extra, posts search="" as before. Later, calling the new method with "guitar" reloads and posts search="guitar". Calling it again with " guitar" normalises to the same value and returns without a request.

I'm not touching the type field, the paging fields or the endpoint. Requests keep the same parameter names and order of addition, so nothing the server relies on shifts. The searchKeyword field comment claimed it is never changed. That becomes false, so I'll rewrite it to say where the value comes from. Two new imports are needed for the factory (Context and Intent) and one for TextUtils. I'll merge them into the existing import block in alphabetical position.

One edge case is the saved-state path when the bundle lacks the key. getString then returns null, and normalisation turns that into "", the old default, so it is safe. Another is calling the new method before loadData has run. That can't happen through the listeners, which are only bound in bindEvents, and bindEvents probably runs after loadData in the base class. Even if it did, loadData sets everything up itself.

A test should pin down several things. A launch without the extra sends search as an empty string. A launch through the factory with padded text sends the trimmed keyword. A blank keyword sends the empty string. A recreated activity with a saved keyword uses that and not the intent's. Calling the runtime method with an equivalent keyword issues no new request, while a different keyword triggers exactly one reload.

@@ -9,10 +9,13 @@
 package cn.galnerel.levoice.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +60,15 @@
 	int pageNum = 0;
 	int position = -1;
 	/**
-	 * Never changed in this class, so search always goes out as an empty string here.
+	 * Keyword sent as search with every list call. It is read in onCreate from the saved state or,
+	 * on a fresh start, from the launching intent, and can be changed later with
+	 * applySearchKeyword. It is an empty string when nothing supplies one.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Intent extra and saved-state key holding the keyword that narrows the list.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 	/**
 	 * maxId and pageNumParam are sent as maxid and pagenum, only when isFirstLoad is false.
 	 */
@@ -68,11 +77,35 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The keyword is settled before the superclass onCreate runs, because the first list
+		// request may go out from there and has to carry it already.
+		if (savedInstanceState != null) {
+			searchKeyword = normalizeKeyword(savedInstanceState.getString(EXTRA_SEARCH_KEYWORD));
+		} else {
+			searchKeyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
+		}
 		// The layout is set before the superclass onCreate runs, so these views exist for anything
 		// the superclass does during its own onCreate.
 		setContentView(R.layout.lv_myproduction_layout);
 		super.onCreate(savedInstanceState);
 		((HHApplication) getApplication()).addActivity(MyProductionActivity.this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the list narrowed to keyword. A null or blank
+	 * keyword opens the full list.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, MyProductionActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, normalizeKeyword(keyword));
+		return intent;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		return keyword.trim();
 	}
 
 	@Override
@@ -138,6 +171,21 @@
 		new Handler().postDelayed(new MyProductRefreshCompleteTask(this), 300L);
 	}
 
+	/**
+	 * Switches the list to keyword and reloads it from scratch. A null or blank keyword shows the
+	 * full list again. Nothing is requested when the keyword does not change.
+	 */
+	final void applySearchKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = normalized;
+		// loadData starts a fresh list and adapter, so results for the old keyword are not mixed
+		// in with the new ones.
+		loadData();
+	}
+
 	// 注册广播接收者
 	private boolean isReceiverRegistered = false;
 	private BroadcastReceiver shareReceiver = new MyProductShareReceiver(MyProductionActivity.this);
@@ -175,6 +223,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword can change after launch, so it is kept here rather than read again from the
+		// launching intent when the activity is recreated.
+		outState.putString(EXTRA_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Unregistering in onStop rather than onPause keeps share-count updates arriving while the
